This collection wrapper still frees its COM handle through an overridden finalize(). That mechanism has been deprecated since Java 9, runs at an unpredictable time, and can bring the wrapper back to life while it is being finalized. getCount also still boxes its result with the deprecated Integer constructor. I want the handle cleanup moved to the mechanism the platform now recommends. An explicit release() must keep working as it does today, and a wrapper that is simply dropped must still free its handle exactly once. Count should be boxed the current way.

Today the wrapper keeps the raw COM object in m_EDFDocMappingsCollection. release() is synchronized: it casts that field to Dispatch, calls release on it and then sets the field to null, so a second call does nothing. The safety net for callers who never call release() is an override of finalize() that calls release() and then super.finalize(). getCount reads Count from the COM object and boxes it with new Integer(result.getInt()).

The finalize() override is the outdated part. Finalization is deprecated. It keeps every instance on the finalizer queue, it runs on a single shared thread, and because finalize() sees the live object, the wrapper is reachable again for the whole time the cleanup runs. The replacement the platform offers is java.lang.ref.Cleaner. Cleaner needs Java 9 or newer, and the deprecated constructs already here suggest the build probably targets such a version, but that still has to be checked. new Integer(int) is the same kind of leftover: it has been deprecated since Java 9 in favour of Integer.valueOf.

With a Cleaner, the cleanup action must not hold a reference to the wrapper. If it did, the wrapper would never become phantom reachable and nothing would ever be released. So I put the raw handle into a small private static nested class, RawHandle, that implements Runnable. Its synchronized run() does what release() did before: if its reference is not null, it casts it to Dispatch, releases it and clears it. The constructor registers that holder with one shared static Cleaner and keeps the returned Cleanable in a final field. The wrapper still keeps its own copy of the reference in m_EDFDocMappingsCollection. That way get_NewEnum, item, getCount, add and the XML methods, along with retrieveRawEDFDocMappingsCollection, keep reading that field unchanged.

I considered another shape: hold the handle only inside the holder and route every Dispatch call through it. That would touch every method for no gain. I also considered keeping finalize() and only tidying it, but that leaves the deprecated hook in place, and replacing that hook is the whole point.

release() keeps its signature, its synchronized modifier and its null check on the field. Inside the check it now calls m_cleanable.clean() and then nulls the field. Cleanable.clean() unregisters the action and runs it at most once, whether it is triggered explicitly or by the cleaner after the wrapper becomes unreachable. So an explicit release followed later by garbage collection never releases the Dispatch twice. The javadoc on release() gets one more sentence to say that an unreleased wrapper is freed after it becomes unreachable. Its existing statement, that EDFDocMapping wrappers from item or add have their own handles, stays true.

Some edge cases need checking. If the constructor receives null, as it would if ElectronicDocumentService got an empty variant, the holder's run() sees null and does nothing. That matches the old release(), which also skipped the null case. Calling release() twice behaves as before: the first call releases the Dispatch and clears the field, and the second finds the field null and returns. Failure handling changes slightly. If the Dispatch release throws, clean() has already unregistered the action, so neither a later release() nor collection will try again. Before, the field stayed set and a later call would retry. I accept that, since a handle whose release just failed is not something to retry blindly. The cleanup thread also changes, from the finalizer thread to the cleaner's daemon thread. Neither is a thread the caller controls, so any apartment constraints of the COM bridge are the same as before.

Callers will notice little. The constructor ElectronicDocumentService uses keeps its signature. Removing the protected finalize() override only means Object.finalize is inherited again. A subclass that overrides finalize and calls super.finalize() still compiles, although it now reaches Object's empty version and no longer triggers release() that way.

For getCount, take a collection whose Count is 3. Today each call returns a fresh Integer equal to 3. With Integer.valueOf it returns the cached instance for 3, which is equal by equals. Only code that compared the boxed results by identity and expected them to differ would notice, and that would be a bug in itself. For a wrapper created and then dropped without release(), today the Dispatch is released whenever the finalizer thread gets to it. Afterwards it is released once the cleaner notices the wrapper is phantom reachable, and the holder runs exactly once.

A test should pin down three things. Calling release() twice calls Dispatch release only once and leaves retrieveRawEDFDocMappingsCollection returning null. A wrapper built around null can be released and dropped without errors. getCount still returns the value the COM Count property reports. The collection-driven path is hard to assert deterministically, so the exactly-once guarantee is better checked by invoking release() and then forcing a collection cycle, rather than by timing.

@@ -9,15 +9,40 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.ref.Cleaner;
+
 /**
  * A wrapper class for the EDFDocMappingsCollection class
  * exposed by the SBO COM API.
  */
 public class EDFDocMappingsCollection implements IEDFDocMappingsCollection {
+    private static final Cleaner CLEANER = Cleaner.create();
+
     private Object m_EDFDocMappingsCollection = null;
+    private final Cleaner.Cleanable m_cleanable;
+
+    /**
+     * Holds the raw handle for the cleaner. It must not refer back to the wrapper, or the wrapper
+     * would never become unreachable and the handle would never be released.
+     */
+    private static final class RawHandle implements Runnable {
+        private Object rawObject;
+
+        RawHandle(Object rawObject) {
+            this.rawObject = rawObject;
+        }
+
+        public synchronized void run() {
+            if (this.rawObject != null) {
+                ((Dispatch) this.rawObject).release();
+                this.rawObject = null;
+            }
+        }
+    }
 
     public EDFDocMappingsCollection(Object rawObject) {
         this.m_EDFDocMappingsCollection = rawObject;
+        this.m_cleanable = CLEANER.register(this, new RawHandle(rawObject));
     }
 
     public Object retrieveRawEDFDocMappingsCollection() {
@@ -26,18 +51,14 @@
 
     /**
      * Releases only the collection's handle; EDFDocMapping wrappers returned earlier keep their
-     * own handles and are released separately.
+     * own handles and are released separately. If release() is never called, the handle is
+     * released once this wrapper has become unreachable.
      */
     public synchronized void release() {
         if (this.m_EDFDocMappingsCollection != null) {
-            ((Dispatch) this.m_EDFDocMappingsCollection).release();
+            this.m_cleanable.clean();
             this.m_EDFDocMappingsCollection = null;
         }
-    }
-
-    protected void finalize() throws Throwable {
-        release();
-        super.finalize();
     }
 
     public Object get_NewEnum() {
@@ -53,7 +74,7 @@
     public Integer getCount() {
         // Count is read from the COM object on each call rather than cached.
         Variant result = Dispatch.get(this.m_EDFDocMappingsCollection, "Count");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public IEDFDocMapping add() {
